The pivot constraint adds its offset to the target's or the owner's location in world axes, so the pivot does not follow when the base turns. Riggers need an opt-in setting, `use_local_offset`, that makes the offset follow the rotation of that base. Existing setups must behave as today.

Today `pivot` builds the pivot point by plain vector addition. With a target it is `RigVektor.summe(RigMathe.ort(ziel.matrix()), offset)`. Without a target and with `use_relative_location` it is the owner's location plus `offset`. Otherwise it is `offset` itself. The offset is therefore always read in world axes. Suppose a pivot should sit a fixed distance in front of a hand along the hand's own X. As soon as the target or owner rotates, the pivot stays at the same world displacement and drifts away from that spot. The only workaround is to recompute the offset by hand every frame.

I want an opt-in flag, read the same way as the others: `RigZwangBasis.flag(c, "use_local_offset", null, false)`. When it is set, the offset is multiplied by the normalized rotation of the base before it is added. For a target that is `RigMatrix3.normalisiere3(RigMathe.drei(ziel.matrix()))`. For the owner it is the same normalized matrix the method already computes later as `rotMat`. Normalizing keeps the base's scale from stretching the offset, which matches how `rotMat` is already used for the rotation itself. I compute `rotMat` before the pivot point instead of after it. Nothing in the pivot calculation touches `cob`, so it holds the same value and the later axis-angle step and the final rotation are unaffected. I considered rotating the offset only in the owner case, but rotating it in both branches is more consistent. The absolute branch has no base frame, so the switch is ignored there, and the comment says so.

The default is false, so every stored constraint without the key gives exactly the same pivot as before. The `rotation_range` early return, the projection onto the axis plane and `setzeOrt` stay untouched. Take an owner at the origin rotated 90° about Z, with no target, relative location on and `offset` (1,0,0). The pivot is currently (1,0,0), and the location becomes (1,0,0) + R·(−1,0,0) = (1,−1,0), probably, for a right-handed rotation. With the flag the pivot becomes R·(1,0,0) = (0,1,0). Its projection along Z is zero, so the pivot is unchanged, and the location becomes (0,1,0) + R·(0,−1,0) = (1,1,0).

A test should pin three things: that the default result is unchanged, that this rotated case gives the new value, and that a scaled target does not lengthen the offset.

@@ -218,18 +218,26 @@
         }
 
         /* Pivot-Punkt bestimmen */
+        float[] rotMat = RigMatrix3.normalisiere3(RigMathe.drei(cob));
         float[] offset = RigZwangBasis.vektor(c, "offset", new float[3]);
+        boolean lokal = RigZwangBasis.flag(c, "use_local_offset", null, false);
         float[] pivot;
 
         // A target supplies the base point. Without one, use_relative_location decides whether
-        // offset is relative to the owner's location or absolute.
+        // offset is relative to the owner's location or absolute. With use_local_offset the
+        // offset is turned by the normalized rotation of that base before it is added; an
+        // absolute pivot has no base and ignores the switch.
         if (ziel != null)
         {
-            pivot = RigVektor.summe(RigMathe.ort(ziel.matrix()), offset);
+            float[] versatz = lokal ? RigMatrix3.mul3v(RigMatrix3.normalisiere3(RigMathe.drei(ziel.matrix())), offset) : offset;
+
+            pivot = RigVektor.summe(RigMathe.ort(ziel.matrix()), versatz);
         }
         else if (RigZwangBasis.flag(c, "use_relative_location", null, true))
         {
-            pivot = RigVektor.summe(RigMathe.ort(cob), offset);
+            float[] versatz = lokal ? RigMatrix3.mul3v(rotMat, offset) : offset;
+
+            pivot = RigVektor.summe(RigMathe.ort(cob), versatz);
         }
         else
         {
@@ -237,7 +245,6 @@
         }
 
         /* Rotationsachse bestimmen */
-        float[] rotMat = RigMatrix3.normalisiere3(RigMathe.drei(cob));
         float[] aw = RigAchse.achseWinkel(RigQuaternion.quaternion3(rotMat));
 
         // For a nonzero angle, the pivot is shifted along the rotation axis into the plane through
